When a HealthTopic fails to come back out of a parcel, nothing says which topic it was, which value was being read or how far into the parcel the read had got. That is hard to trace, since topics travel in lists. Failed reads should leave an error in the log with those facts, and the same exception must still reach the caller. On request at debug level, the log should also show how much parcel space a topic takes when written and read, and when a missing praise flag is turned into false. Never log the title or content text.

The part of this class most likely to break is the hand-kept pairing between writeToParcel and the Parcel constructor. The constructor pulls ten values out by position, and nothing in the parcel labels them. If the two sides ever disagree, or if a nested image or member reads too much or too little, the reader keeps consuming bytes that belong to something else until one call finally objects.

When that happens today, the constructor simply lets the exception go. A ClassCastException from one of the casts, or a complaint from the parcel about an unknown type, describes the bad value but not the topic. The stack trace gives a line number, which helps only someone holding the source of that exact build. It gives neither the article id nor the parcel position. RespHealthTopic and ParientDetailsBean both rebuild whole lists through HealthTopic.CREATOR, so one bad element among many is a realistic case, and knowing which one matters.

I want the constructor to remember what it is reading. A local string holds the name of the current field and moves on before each read, and the start position is taken before the first one. If any read throws a RuntimeException, I log one error with the field, the article id, the start position, the current position and the total size, pass the exception along as the cause, and rethrow that same object. The caller sees the type and message it sees now.

A concrete case: suppose a parcel begins with an Integer 5 where the constructor expects the article id. readValue returns the Integer, and the cast to Long throws a ClassCastException. Under the present lines that exception is all there is. Under the new lines the log also carries "Cannot read articleId of topic null, begun at 0, now at 8 of" followed by the parcel size, because a boxed Integer takes four bytes of type code and four of value. The id is null there because it never got assigned. For a topic with id 77 that breaks in its image list, the message names images and topic 77 instead.

The field name marks where the damage is noticed, which is not always where it begins. A swapped pair of strings, say title and content, reads without any exception and just puts the text in the wrong place. That is why the positions belong in the message, and why I also want a record of successful passes: a byte count from the writer and one from the reader can be compared, and the first topic whose counts differ points to the culprit.

That record goes through one small private helper used by both sides, so the two lines have the same shape. It reports the action, the article id, the bytes between start and end, the length of the content and the number of images. Those last two are the parts that can grow without a fixed bound, so they explain most of an unusually large topic when a parcel becomes too big to send. A null content or null image list prints as null and not as zero, because a null list comes back as null and the distinction is worth keeping in a diagnostic.

The title and content themselves stay out of every message. They are what a member wrote, in a health app, and the log is the wrong home for them. The article id is enough to find the topic again, and a length is enough to reason about size. The exception I pass to the log is whatever the parcel code throws, which I leave as it is.

The size lines are debug output behind Log.isLoggable. Parcelling happens often and in bulk, and the platform's default threshold is info, so normally the helper does one check and returns without building a string. The tag is simply HealthTopic, well within the length older Android releases accept in isLoggable, so a developer can raise that tag to debug on a device. The read failure is an error and is not gated, since it is rare and always worth seeing.

getIsPraise also deserves a line. It quietly swaps a null flag for false in the field, so after the first call nobody can tell whether the topic arrived with false or with nothing. HealthTopicDetailActivity branches directly on this getter, so a missing flag simply looks like a topic the reader has not liked. With a null flag and id 77, the present lines return false silently; the new ones return false as well and, at debug level, say that topic 77 came without a praise flag. Because the field is filled in, the message appears once per null and not at every call.

I considered wrapping the failure in a new exception with a richer message. That would change what callers receive, and anything that catches BadParcelableException, for instance, would stop matching. Writing field names into the parcel itself would make mismatches obvious too, but it alters the parcel layout to serve a diagnostic, and I want those bytes to stay as they are. I also leave the write side without a catch: the object being written is still intact in memory there, and its trace leads straight to the failing nested value.

Only RuntimeException is caught. A wildly wrong image count could in principle run out of memory, and I would rather let an Error pass than allocate more strings while handling it. The reads keep their order and their casts, and the helper runs only after every field is set, so a message about a successful read describes a complete topic. The write side takes its start position before the first value and logs after the last one.

A test should write a full topic, read it back, and check that all ten values survive and that, with the tag at debug, the two byte counts agree. A second should hand the constructor a parcel that starts with an Integer and check that a ClassCastException still comes out and that the error line names articleId. A third should call getIsPraise twice on a null flag, expect false both times and a single debug line. It is also worth asserting that neither title nor content appears in any captured message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,12 @@
 public class HealthTopic implements Parcelable {
 
     /**
+     * Log tag. Raise it to DEBUG on a device to see parcel sizes and missing praise flags. Messages
+     * carry the article id and lengths, never the title or content text.
+     */
+    private static final String TAG = "HealthTopic";
+
+    /**
      * ID
      */
     private Long articleId;
@@ -111,6 +118,10 @@
         // Unlike the other getters, this one writes back. A null flag is replaced by false in the
         // field itself, so a later writeToParcel sends false instead of null.
         if(this.isPraise == null){
+            // Logged here because the write-back hides that the flag was ever missing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Topic " + this.articleId + " has no praise flag, using false");
+            }
             this.isPraise = false;
         }
         return this.isPraise;
@@ -150,6 +161,18 @@
 
     public void setAppImMember(AppImMember appImMember) {
         this.appImMember = appImMember;
+    }
+
+    /**
+     * Logs the parcel space one topic took. The counts for writing and reading the same topic
+     * should agree; if they differ, the two field orders have parted.
+     */
+    private void logParcelSize(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " topic " + this.articleId + ": " + bytes + " bytes, content length "
+                    + (this.content == null ? "null" : this.content.length()) + ", images "
+                    + (this.images == null ? "null" : this.images.size()));
+        }
     }
 
     @Override
@@ -159,6 +182,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Boxed values go through writeValue so that null survives, and strings go through
         // writeString. The image list goes through writeTypedList, which writes a count and then
         // each element.
@@ -174,24 +198,44 @@
         // locate AppImMember's creator. A null member is read back as null.
         dest.writeParcelable(this.appImMember, flags);
         dest.writeValue(this.roleType);
+        logParcelSize("Wrote", dest.dataPosition() - start);
     }
 
     public HealthTopic() {
     }
 
     protected HealthTopic(Parcel in) {
-        this.articleId = (Long) in.readValue(Long.class.getClassLoader());
-        this.title = in.readString();
-        this.content = in.readString();
-        this.articleReviewNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.praiseMemberNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isPraise = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.createDate = in.readString();
-        // This read must sit between createDate and appImMember to match the write order. A null
-        // list written with writeTypedList comes back as null, not as an empty list.
-        this.images = in.createTypedArrayList(HealthImage.CREATOR);
-        this.appImMember = in.readParcelable(AppImMember.class.getClassLoader());
-        this.roleType = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        // Always names the field being read, so that a failure can say where it was noticed.
+        String field = "articleId";
+        try {
+            this.articleId = (Long) in.readValue(Long.class.getClassLoader());
+            field = "title";
+            this.title = in.readString();
+            field = "content";
+            this.content = in.readString();
+            field = "articleReviewNum";
+            this.articleReviewNum = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "praiseMemberNum";
+            this.praiseMemberNum = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "isPraise";
+            this.isPraise = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "createDate";
+            this.createDate = in.readString();
+            // This read must sit between createDate and appImMember to match the write order.
+            // A null list written with writeTypedList comes back as null, not as an empty list.
+            field = "images";
+            this.images = in.createTypedArrayList(HealthImage.CREATOR);
+            field = "appImMember";
+            this.appImMember = in.readParcelable(AppImMember.class.getClassLoader());
+            field = "roleType";
+            this.roleType = (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " of topic " + this.articleId + ", begun at "
+                    + start + ", now at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logParcelSize("Read", in.dataPosition() - start);
     }
 
     /**
